Removing an applied promo code from the cart charges leaves the promo field looking as if the code were still applied. The basket comes back without the voucher, yet the old code stays locked with its tick until the cross is pressed a second time. Where the promo section is meant to be left out, that second press also brings up the add link. The promo section should always match the cart: once the voucher is gone the field closes, and the add link returns only where promo codes are offered. A code the user is still typing must survive basket updates.

The promo section has three looks: hidden behind the add link, open for typing, and locked on an applied voucher. Today nothing holds which of them is current. The start of onViewCreated sets one combination of visibilities, the add link's click sets another, the cross sets a third, and showCharges sets the locked one when the basket has a voucher. Each place touches the two views by itself, and what they leave out is where the trouble sits.

The main gap is in showCharges. It takes the first voucher of the basket and, if there is one, hides the add link, shows the field, writes the code and swaps apply for the tick. If there is none, the block does nothing at all. The comment there gives a good reason: an input the user opened has to stay open when the basket changes for some other cause. But the same silence also covers the case where the field was locked and the voucher has just gone.

Take a cart whose first voucher has the code SAVE10. The field shows SAVE10 with cross and tick. The user presses the cross, the listener finds the voucher in activeCart and calls removePromoCode with SAVE10. Suppose activeCart then delivers a basket with an empty voucher list. Under the present lines the voucher block is skipped, so SAVE10 stays on screen with its tick and no apply button, although the cart no longer has it. Only a second press, which now finds no voucher, closes the field.

The second gap is in that closing branch. The start of onViewCreated reads SHOW_PROMO from the arguments and hides the add link when it is false, which the comment ties to Ramadan carts. The cross, however, sets the link visible without asking. GroceryCartDetailChargesFragment has a newInstance with a showPromo parameter, so this is a mode callers really choose. With it set to false and a voucher on the basket, two presses of the cross end with an add link that the arguments said to leave out.

Both gaps have one cause: showCharges cannot tell a field that is open for typing from one that is locked, and no single place decides when the link may show. So I want the fragment to remember the state explicitly and to have one function draw it. The basket handling can then ask the one question that matters when no voucher is present, namely whether the field is currently locked.

The smallest alternative is an else branch in showCharges that hides the field whenever the basket has no voucher. That would fix the SAVE10 case and break the other one: a user halfway through typing a code would lose the input on any basket update. I could also close the field right in the cross listener, but that would claim the voucher is gone before the cart says so, and if the removal fails the basket may never be sent again to put the lock back.

Reading the state back from the views is another option, for example by checking whether the tick is visible. I do not like it, because it makes the fragment depend on the inside of PromoCode, and the only calls used here are the ones that set text, buttons, errors and listeners. A private enum with three values says the same thing plainly and costs one field.

The new showPromo stores the state, shows the add link only when the state is HIDDEN and promo codes are offered, and shows the field in the other two states. EDITING gets cross and apply, APPLIED gets cross and tick, with the same arguments to setButtonVisibility as now. The argument lookup moves into a small property with the same default of true, so an instance without arguments still offers the link.

The text stays out of showPromo on purpose. The add link clears the field before opening it, and the basket path writes the voucher code before locking it. Both set the text before the buttons, which is the order the present lines use, so if PromoCode reacts to text changes in some way, the button call still has the last word.

The basket path becomes followVoucher. With a voucher it writes the code and goes to APPLIED from any state, so a code that has just been accepted locks the field as before. Without a voucher it acts only when promoState is APPLIED, and then goes to HIDDEN. In the SAVE10 case the empty voucher list now meets APPLIED, the field disappears and the add link comes back after one press. With showPromo false the field disappears and the link stays hidden.

Now the case that must not change: the user opens the input and types SAV, and a basket without vouchers arrives because a quantity changed. Today the block is skipped and the input remains. With the new lines promoState is EDITING, neither branch of followVoucher matches, and the field is not touched, so SAV is still there. The cross in that state finds no voucher and closes the input, now through showPromo.

Two smaller cases follow from the same rules. The cross removes only the first voucher; if the next basket still has another one, followVoucher locks the field on that one, which is what happens today as well. A null basket never gets that far, since the observer skips it, so the promo state stays put along with the charges.

The state describes a view, while the fragment instance can outlive its view. If the field kept APPLIED from an earlier view, a new one could start with a memory that does not match what it shows. So onViewCreated draws HIDDEN first, which also resets the stored value, and the activeCart observer is registered after that, so a cart that already has a voucher locks the field again on its first delivery. An input left open starts closed in a new view, exactly as now. The header comment also has to say that the states are drawn in one place.

A test should pin down the transitions rather than the helper functions: voucher then no voucher leaves the field hidden and the link visible; the same with showPromo false leaves both hidden; an opened input survives a basket without vouchers; an opened input followed by a basket with a voucher ends locked on its code with the tick. One more should press the cross on an applied voucher without sending a new basket and check that the field stays locked, since that is the reason for not closing it early.

@@ -2,8 +2,9 @@
  * Shows the active cart's price breakdown from the shared CartViewModel and lets the user apply or
  * remove a promo code and pick a tip. onViewCreated wires the views, then observes
  * promoErrorMessage, tipAmount and activeCart. showCharges redraws the charge rows on each
- * activeCart change. The promo field has three states set both by clicks here and by the basket:
- * hidden behind the add link, open for typing, and locked on the applied voucher.
+ * activeCart change. The promo field has three states, listed in PromoState: hidden behind the add
+ * link, open for typing, and locked on the applied voucher. Clicks here and the basket both change
+ * the state, and showPromo is the one place that draws it.
  */
 package com.app.cheetay.v2.ui.fragments
 
@@ -33,24 +34,36 @@
     // Shared with the host activity and the checkout screen
     private val viewModel: CartViewModel by obtainSharedViewModel()
 
+    private enum class PromoState {
+        /** The field is hidden, with the add link in its place where promo codes are offered. */
+        HIDDEN,
+
+        /** The field is open for typing a code, with cross and apply. */
+        EDITING,
+
+        /** The field is locked on the voucher of the active cart, with cross and tick. */
+        APPLIED
+    }
+
+    // What the current view shows; only showPromo writes it.
+    private var promoState = PromoState.HIDDEN
+
+    // False when the arguments leave the promo section out (Ramadan carts).
+    private val isPromoOffered: Boolean
+        get() = arguments?.getBoolean(GroceryCartDetailChargesFragment.SHOW_PROMO, true) ?: true
+
     override fun getViewResourceId(): Int = R.layout.fragment_cart_detail_charges
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val promoCode = view.findViewById<PromoCode>(R.id.promoCode)
-        val addPromoCode = view.findViewById<View>(R.id.addPromoCode)
-        // The field starts hidden; it opens through the add link or when showCharges finds an
-        // applied voucher.
-        promoCode.isVisible = false
-        // The promo section is left out when the arguments ask so (Ramadan carts).
-        addPromoCode.isVisible = arguments?.getBoolean(GroceryCartDetailChargesFragment.SHOW_PROMO, true) ?: true
-        // Opening clears any old text and shows cross and apply without the tick, which is the
-        // editable state.
-        addPromoCode.setOnClickListener {
-            addPromoCode.isVisible = false
+        // Every new view starts with the field hidden; it opens through the add link or when
+        // showCharges finds an applied voucher.
+        view.showPromo(PromoState.HIDDEN)
+        // Opening clears any old text.
+        view.findViewById<View>(R.id.addPromoCode).setOnClickListener {
             promoCode.setText("")
-            promoCode.setButtonVisibility(cross = true, apply = true, tick = false)
-            promoCode.isVisible = true
+            view.showPromo(PromoState.EDITING)
         }
         promoCode.addApplyListener(object : PromoCode.ApplyListener {
             // The code goes as typed; what shows next depends on the basket update or
@@ -60,13 +73,11 @@
         // The cross removes an applied voucher; without one it closes the promo input.
         promoCode.addCancelListener(object : PromoCode.CancelListener {
             override fun onCancelClick() {
-                // Only the first voucher is removed. With no voucher in the active cart, the run
-                // block closes the input and brings the add link back.
-                viewModel.activeCart.value?.vouchers?.firstOrNull()?.let { viewModel.removePromoCode(it.code) }
-                    ?: run {
-                        promoCode.isVisible = false
-                        addPromoCode.isVisible = true
-                    }
+                // Only the first voucher is removed, and the field stays locked until a basket
+                // without it arrives. With no voucher in the active cart the input just closes.
+                val voucher = viewModel.activeCart.value?.vouchers?.firstOrNull()
+                if (voucher != null) viewModel.removePromoCode(voucher.code)
+                else view.showPromo(PromoState.HIDDEN)
             }
         })
         viewModel.promoErrorMessage.observe(viewLifecycleOwner, EventObserver {
@@ -111,6 +122,39 @@
         viewModel.activeCart.observe(viewLifecycleOwner) { basket -> basket?.let { view.showCharges(it) } }
     }
 
+    /**
+     * Remembers [state] and draws the add link, the promo field and its buttons for it. The text
+     * of the field is left to the caller, which sets it first.
+     */
+    private fun View.showPromo(state: PromoState) {
+        promoState = state
+        // The link stands in for the hidden field, but never where the section is left out.
+        findViewById<View>(R.id.addPromoCode).isVisible = state == PromoState.HIDDEN && isPromoOffered
+        findViewById<PromoCode>(R.id.promoCode).apply {
+            isVisible = state != PromoState.HIDDEN
+            when (state) {
+                PromoState.EDITING -> setButtonVisibility(cross = true, apply = true, tick = false)
+                PromoState.APPLIED -> setButtonVisibility(cross = true, apply = false, tick = true)
+                // The buttons are hidden with the field.
+                PromoState.HIDDEN -> Unit
+            }
+        }
+    }
+
+    /** Locks the promo field on the first voucher of [basket], or releases it when there is none. */
+    private fun View.followVoucher(basket: Basket) {
+        val voucher = basket.vouchers.firstOrNull()
+        when {
+            voucher != null -> {
+                findViewById<PromoCode>(R.id.promoCode).setText(voucher.code)
+                showPromo(PromoState.APPLIED)
+            }
+            // Only a locked field closes here, so an input the user opened stays open across
+            // basket updates.
+            promoState == PromoState.APPLIED -> showPromo(PromoState.HIDDEN)
+        }
+    }
+
     private fun View.showCharges(basket: Basket) {
         val price = basket.price
         findViewById<TextView>(R.id.subTotal).setPriceText(price.subTotalExclTax)
@@ -137,17 +181,8 @@
             // A null or empty cashback message clears the text and hides the view.
             isVisible = !price.cashbackMessage.isNullOrEmpty()
         }
-        // An applied voucher is shown locked, with the cross to remove it.
-        basket.vouchers.firstOrNull()?.let { voucher ->
-            findViewById<View>(R.id.addPromoCode).isVisible = false
-            findViewById<PromoCode>(R.id.promoCode).apply {
-                isVisible = true
-                setText(voucher.code)
-                // No apply button and a tick mark the locked state. Without a voucher this block
-                // does nothing, so an input the user opened stays open across basket updates.
-                setButtonVisibility(cross = true, apply = false, tick = true)
-            }
-        }
+        // An applied voucher is shown locked, and the field closes once the voucher is gone.
+        followVoucher(basket)
     }
 
     companion object {
